The user activity store only ever grows. Logins get an entry the first time they log in or show session activity, and nothing removes it afterwards. When a user is deleted, their record stays in the file forever, and a full listing of activity keeps reporting logins that no longer exist. Callers need a way to drop the activity records of one login or a batch of logins. They should learn how many records were actually removed. A missing or corrupt file must not be rewritten when there is nothing to remove.

Today the class offers two synchronized update methods, `updateUserLastSessionActivity` and `updateUserLastLogin`, and two readers. Each update reads the whole `UserLastActivityFile`, changes or inserts one entry with `getOrDefault` followed by `put`, and writes the map back with `cache.writeObject`. Entries are added but never taken out. `getAllUsersActivity` returns the whole map, so anyone listing activity sees every login that has ever been recorded, including users who have since been deleted. The class comment on `UserLastActivityFile` says the file holds one entry per login, and that is true. But nothing says when an entry goes away, because nothing makes it go away.

I want a removal path that follows the same discipline as the updates. It should be synchronized on the instance, so it can't interleave with an update and lose that update's change. It should read the map with `readSessionsFile(true)`, remove the entries and write the map back. I am making the core method take a `Collection<String>` of logins. Cleanup jobs usually have several deleted users to purge at once, and rewriting the whole file once per login would be wasteful. A single-login convenience method delegates to it with `Collections.singletonList`. That keeps one code path and needs the `Collection` and `Collections` imports.

The method returns the number of records actually removed. It counts a login only when `f.remove(userLogin)` returns non-null, so logins that were never recorded contribute nothing. A login listed twice is counted once, because the second remove finds nothing. The file is rewritten only when that count is above zero. This matters for the corrupt-file case. With `recreateOnError` true, `readSessionsFile` logs a warning and hands back an empty map, so the removal finds nothing and skips the write. The unreadable file stays on disk for inspection rather than being silently replaced by an empty one. The update methods do replace it, but they have a new value to record, and a removal has nothing to add.

An alternative is to make removal throw like `getUserLastActivity`, letting read errors propagate. I decided against it. Removal is a side cleanup triggered by user deletion, and a failure there should not abort the deletion itself. So it matches the update methods: any exception, including one from `writeObject`, is logged at error level and the method returns 0. Returning 0 on a write failure is deliberate. The counted removals were never persisted, so reporting them would mislead the caller. A null collection ends up in the same catch and also yields 0. A null login inside the collection is harmless, since `HashMap.remove(null)` simply returns null.

Here is an example. The file holds entries for alice and bob, and a caller passes alice and carol. Today the caller has no way to do anything with that. With the new method the map becomes just bob, the file is rewritten once, and the call returns 1. If the caller passes only carol, the loop removes nothing, no write happens, and the call returns 0. The file is byte-for-byte what it was.

The stored format does not change. The map is still a plain login-to-record `HashMap` serialized the same way, so existing files stay readable. The existing methods and their messages are untouched, so current callers, including the test that restarts the DAO and reads alice and bob back, behave as before.

The header comment says update methods replace an unreadable file and only log failures. That needs a sentence about removal, which also only logs failures but leaves an unreadable file alone. The javadoc on `UserLastActivityFile` should say that a login's entry lasts until it is removed.

A test should pin down the following. Removing a recorded login makes it disappear from `getAllUsersActivity(false)`, while others remain. Removing an unknown login returns 0. After removal, `getUserLastActivity` for that login gives the blank record with zero timestamps again. A corrupt file still makes `getAllUsersActivity(false)` throw after an attempted removal, which shows the file was not overwritten.

@@ -4,7 +4,9 @@
  * whose metrics are registered in the global registry. Each update reads the whole map, changes
  * one entry and writes the whole map back inside a synchronized method, so updates from this
  * instance do not lose each other's changes. Update methods replace an unreadable file with a
- * fresh map and only log failures; getUserLastActivity lets read errors propagate.
+ * fresh map and only log failures; getUserLastActivity lets read errors propagate. Records of given
+ * logins can also be removed, for example once users are deleted; removal only logs failures too,
+ * and leaves an unreadable file untouched since it then finds nothing to remove.
  */
 package com.daltetra.dip.dao;
 
@@ -14,6 +16,8 @@
 import com.daltetra.dip.transactions.fs.utils.NativeCache;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +82,36 @@
         }
     }
 
+    /**
+     * Drops the records of the given logins, typically once those users are deleted, so the map
+     * does not keep entries for logins that no longer exist. The file is only rewritten when at
+     * least one record was actually removed. Returns the number of records removed; like the
+     * update methods, any failure is logged and 0 is returned.
+     */
+    public synchronized int removeUsersLastActivity(Collection<String> userLogins) {
+        try {
+            UserLastActivityFile f = readSessionsFile(true);
+
+            int removed = 0;
+            for (String userLogin : userLogins) {
+                if (f.remove(userLogin) != null) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                cache.writeObject(dataFile, f);
+            }
+            return removed;
+        } catch (Exception e) {
+            logger.error("Failed to remove entries from user-last-activity.json file", e);
+            return 0;
+        }
+    }
+
+    public int removeUserLastActivity(String userLogin) {
+        return removeUsersLastActivity(Collections.singletonList(userLogin));
+    }
+
     public UserLastActivity getUserLastActivity(String userLogin) throws IOException {
         // Passing false means a corrupt file surfaces as an exception instead of an empty record.
         UserLastActivityFile f = readSessionsFile(false);
@@ -114,7 +148,8 @@
     }
 
     /**
-     * A plain map from login to record, so the file holds one entry per login.
+     * A plain map from login to record, so the file holds one entry per login, kept until that
+     * login's record is removed.
      */
     public static class UserLastActivityFile extends HashMap<String, UserLastActivity> {}
 }
